Every start intent for the download service names exactly one task. A caller that wants to pause, resume, remove or restart several downloads at once has to send one intent per task, and naming the same task twice runs the action twice. The service should also accept an intent that names a list of tasks and apply the action to each listed task once, in order. Intents that carry a single task id must behave as they do today, and network-change intents stay unchanged.

Today handleIntent treats every intent other than a network change the same way. It reads one long from the PARAM_TASK_ID extra with a default of -1 and logs the value. If the value is not -1, it picks one DownloadQueueManager call from the action string. The whole intent path works one task at a time. Clients that manage a list of downloads, such as "pause everything selected", must start the service once for each id.

Those extra intents are not free. Each one goes through onStartCommand, which means one handleIntent call, one createQueueManagerIfNeeded check and at least two log lines. Between any two of them the queue manager can move on and start the next waiting task. That is likely to be the very task the client was about to pause. A batch that reaches the manager in one onStartCommand call avoids that gap. There is also no guard against repeats. A client that builds its list carelessly and names a task twice gets addTask or removeTask called twice for it.

I want an optional long-array extra, PARAM_TASK_IDS, next to the existing PARAM_TASK_ID. Users must call it by that name because it is part of the intent contract. The single-id extra keeps its meaning exactly. Any caller that passes only PARAM_TASK_ID today gets the same manager call it gets now. Adding a new optional extra changes nothing for intents that lack it, so no stored data or existing sender is affected.

I split the work into two small package-private helpers so that handleIntent stays readable. The first, collectTaskIds, builds the list of ids. It reads PARAM_TASK_ID first and logs it with the same "DownloadService passed in taskId :" text as now. That keeps the existing diagnostic, including the -1 that is logged when the extra is absent. It then adds each entry of PARAM_TASK_IDS in array order. Entries equal to -1 are skipped, the same way a missing single id is ignored today. The ids go into a LinkedHashSet, so each task appears once and the first position it was named in decides its order.

The second helper, applyTaskAction, holds the existing chain of action comparisons, moved unchanged. That includes the "DownloadService ACTION_ENQUEUE action" log line. It adds a final else that returns false for an action it does not recognise. handleIntent then loops over the collected ids and calls applyTaskAction for each one. If the action is unknown, the very first call returns false and does nothing. The loop logs the action and stops, so an unknown action still leaves the queue untouched, as it does today. A null action falls into the same branch, because every comparison is written as a literal .equals(action).

I considered a different shape: loop over the ids inside each branch of the existing if/else chain. That would repeat the loop five times and invite the branches to drift apart. Looking the action up once per id costs a handful of string comparisons, which is nothing next to a download. I also considered applying the action to the array before the single id. Putting the single id first is the more natural reading when a sender fills in both extras, and it keeps single-id intents on exactly the old path.

Deduplication is a deliberate choice rather than a side effect. Calling pauseTask or resumeTask twice is probably harmless. Calling addTask twice for the same id could plausibly queue the task twice, and calling removeTask twice could log errors or touch storage twice. None of the five actions has a meaning for "apply twice in one intent" that a sender would want. Keeping the first occurrence preserves the sender's order for everything else.

Here is a concrete case. Take an ACTION_PAUSE intent with PARAM_TASK_IDS set to {3, 5, 3, -1} and no PARAM_TASK_ID. Under the present lines, getLongExtra returns -1, the log shows "passed in taskId :-1", and nothing is paused. Under the new lines, the same -1 is logged, the array is logged, and the collected set is 3 then 5. pauseTask(3) and then pauseTask(5) are called, and neither the duplicate 3 nor the -1 produces a call.

A second case is an ACTION_ENQUEUE intent with PARAM_TASK_ID 5 and PARAM_TASK_IDS {5, 8}. Today it calls addTask(5) once. With the change it calls addTask(5) and then addTask(8). The repeated 5 from the array is dropped, so task 5 is still enqueued only once. An intent with just PARAM_TASK_ID 7 and ACTION_RESTART calls restartTask(7), exactly as before.

The network-change branch is left alone. It never read an id and it still does not. So an ACTION_NETWORK_CHANGE intent that happens to carry PARAM_TASK_IDS ignores them. The null-intent path from a sticky restart is also untouched. handleIntent still creates the queue manager before it checks the intent, and it does nothing more when the intent is null.

Three imports are needed: Arrays for logging the array, and LinkedHashSet and Set for the id collection. ArrayList stays because clients still uses it. The comment inside handleIntent currently says that every other action needs PARAM_TASK_ID. It has to say that the ids come from either extra. The file's header comment also speaks of "a task id" and should say one or more. Nothing about binding, broadcastMessage, the thread count or onDestroy changes. Those parts have nothing to do with how start intents name their tasks.

The client-side helper that builds intents for this service probably still sends only PARAM_TASK_ID. That keeps working unchanged, and it can adopt the array later without any further change here. The service does not reject an intent that carries both extras. That is intentional: a sender may use the single id for a primary task and the array for the rest, and deduplication makes the overlap harmless.

A test should pin down several cases. A single-id intent for each of the five actions must produce exactly one matching manager call. An array-only intent must apply the action in array order and skip -1 entries. Repeated ids, across both extras and within the array, must produce one call each. An unknown or null action with a non-empty id list must produce no manager calls at all. An intent with neither extra, or with an empty array, must also produce no calls. That last case matches today's behaviour for a missing id.

@@ -1,6 +1,7 @@
 /*
- * Hosts the download queue in a sticky Android service. Started intents carrying an action and a
- * task id become calls on a lazily created DownloadQueueManager, and bound clients receive a
+ * Hosts the download queue in a sticky Android service. Started intents carrying an action and
+ * one or more task ids become one call per task on a lazily created DownloadQueueManager, and
+ * bound clients receive a
  * Messenger whose handler is a ServiceHandler. The same handler is given to the queue manager,
  * which posts status and progress messages to it. broadcastMessage sends a message to each
  * registered client Messenger and drops any client whose send fails. onDestroy stops the workers
@@ -20,6 +21,9 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class DownloadService extends Service {
     /**
@@ -95,6 +99,31 @@
 
     }
 
+    /**
+     * Gathers the ids an intent applies to: PARAM_TASK_ID first, then each entry of
+     * PARAM_TASK_IDS in array order. Entries equal to -1 are skipped and a repeated id is kept
+     * once, at its first position, so a task named twice is not enqueued or removed twice.
+     */
+    Set<Long> collectTaskIds(Intent intent) {
+        Set<Long> taskIds = new LinkedHashSet<Long>();
+        long taskId = intent.getLongExtra("PARAM_TASK_ID", -1);
+        Log.i("DownloadManager", "DownloadService passed in taskId :" + taskId);
+        if (taskId != -1) {
+            taskIds.add(taskId);
+        }
+
+        long[] batchIds = intent.getLongArrayExtra("PARAM_TASK_IDS");
+        if (batchIds != null) {
+            Log.i("DownloadManager", "DownloadService passed in taskIds :" + Arrays.toString(batchIds));
+            for (long id : batchIds) {
+                if (id != -1) {
+                    taskIds.add(id);
+                }
+            }
+        }
+        return taskIds;
+    }
+
     void handleIntent(Intent intent) {
         createQueueManagerIfNeeded();
 
@@ -102,30 +131,45 @@
             Log.i("DownloadManager", "DownloadService handleIntent intent:." + intent);
             String action = intent.getAction();
 
-            // A network change carries no task id. Every other action needs PARAM_TASK_ID, and a
-            // missing id (-1) or an unknown action makes the intent do nothing.
+            // A network change carries no task id. Every other action applies to the ids named by
+            // PARAM_TASK_ID and PARAM_TASK_IDS; with no valid id (-1 or absent), or with an unknown
+            // action, the intent does nothing.
             if ("ACTION_NETWORK_CHANGE".equals(action)) {
                 Log.i("DownloadManager", "DownloadService ACTION_NETWORK_CHANGE is received.");
                 queueManager.networkStatusChanged();
             } else {
-                long taskId = intent.getLongExtra("PARAM_TASK_ID", -1);
-                Log.i("DownloadManager", "DownloadService passed in taskId :" + taskId);
-                if (taskId != -1) {
-                    if ("ACTION_ENQUEUE".equals(action)) {
-                        Log.i("DownloadManager", "DownloadService ACTION_ENQUEUE action");
-                        queueManager.addTask(taskId);
-                    } else if ("ACTION_PAUSE".equals(action)) {
-                        queueManager.pauseTask(taskId);
-                    } else if ("ACTION_RESUME".equals(action)) {
-                        queueManager.resumeTask(taskId);
-                    } else if ("ACTION_REMOVE".equals(action)) {
-                        queueManager.removeTask(taskId);
-                    } else if ("ACTION_RESTART".equals(action)) {
-                        queueManager.restartTask(taskId);
+                // Ids are handled in the order they were collected. An unknown action is caught
+                // at the first id, before anything is applied, and ends the loop.
+                for (long taskId : collectTaskIds(intent)) {
+                    if (!applyTaskAction(action, taskId)) {
+                        Log.i("DownloadManager", "DownloadService unknown action :" + action);
+                        break;
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Applies one task action to one task id. Returns false, doing nothing, for an action this
+     * service does not know.
+     */
+    boolean applyTaskAction(String action, long taskId) {
+        if ("ACTION_ENQUEUE".equals(action)) {
+            Log.i("DownloadManager", "DownloadService ACTION_ENQUEUE action");
+            queueManager.addTask(taskId);
+        } else if ("ACTION_PAUSE".equals(action)) {
+            queueManager.pauseTask(taskId);
+        } else if ("ACTION_RESUME".equals(action)) {
+            queueManager.resumeTask(taskId);
+        } else if ("ACTION_REMOVE".equals(action)) {
+            queueManager.removeTask(taskId);
+        } else if ("ACTION_RESTART".equals(action)) {
+            queueManager.restartTask(taskId);
+        } else {
+            return false;
+        }
+        return true;
     }
 
     @Override
